The UI kit debug catalogue can only be driven by calling one specific method per demo. Code that holds a demo's name as text, such as a debug launch argument or a UI check working through a list, has no way to open that demo without its own copy of the whole mapping.

Let the catalogue's navigation open any entry by its action name, with exactly the same result as the action itself. An unknown name should open nothing, and the caller should be told so. The valid names should also be obtainable, in catalogue order. Existing actions must behave as they do now.

MapDebugUiKit is a routing class. An action such as tooltip() has one statement, openScreen(Screens.debugUiKitTooltip()), and popupResult() does the same with its own factory. The choice of demo is therefore expressed purely as a choice of Java method. That suits a catalogue screen whose rows each call one method of ScreenDebugUiKit.Navigation, and it suits nobody who has the choice as data.

The need shows as soon as the choice arrives as text. A debug launch argument, or a UI check that walks through a list of demos, holds a string like "popupResult". Today such code has to write its own translation from strings to methods, and that second translation lives far from the class that owns the routing. The comment on the first action already warns that a wrong pairing compiles without complaint, so another copy elsewhere is another place for the same silent mistake.

So I want the class to answer two questions itself: open the demo with this name, and which names exist. I call these openDemoByName and demoNames. They belong on the class and not on ScreenDebugUiKit.Navigation, because adding an abstract method to that interface would force a change on every implementer, and the catalogue screen itself has no use for them.

For the name of an entry I take the action name, case included. It is what the file is ordered by and what a developer reads here. The alternative is the factory suffix, and for most actions the two are the same word with a different first letter. They part at priceBadge, whose factory is debugUiKitBadgeInfo. Accepting both spellings there would give one demo two names and raise the question of which one the listing should return, so I keep a single name and say so in the comment at that action.

The obvious mechanical way is a switch on the string with a case per action. It works for opening, but it cannot list the names, so a second list would be needed beside it and the two could drift. A table from name to action serves both: lookup gives the opening and the keys give the listing. I use a LinkedHashMap because its iteration order is insertion order, which turns the order of the table into the order of the listing.

Reflection is the other shortcut: find a method by name and invoke it. I reject it because it would also reach public methods that are not catalogue entries, including whatever Map exposes, and because renaming an action would change or break the lookup with no compile error. With a method reference like this::tooltip, a renamed action at least stops the table from compiling until someone looks at that line.

The values in the table are Runnables that refer to the actions, not to the factories. That matters for the promise that opening by name equals calling the action. If the table held its own call to Screens.debugUiKitBadgeInfo(), the pairing for priceBadge would exist twice. With this::priceBadge it exists once, inside the action, and any later change to what an action does reaches the named route by itself. Method references need Java 8, and the header's mention of default bodies in the interface suggests that level is probably in use already.

One naming detail affects the code. Map in this file is the navigation base class that MapDebugUiKit extends, brought in by an import. Importing java.util.Map beside it is impossible, and writing the qualified name everywhere would read badly, so the helpers declare LinkedHashMap directly. They are private, so the concrete type does not leak; demoNames returns a plain List.

A flat table of all the entries at the bottom of the class would put each name far from its action. For the larger families I would rather have the names right after the actions: buttons, cards, errors, modals and popups each get a small private method that adds their entries. Someone adding a sixth popup then sees the place to register it directly below popupResult(). The remaining entries go straight into demoEntries at the end, which calls the family methods at their alphabetical positions, so the overall order stays that of the actions.

I also have to decide when the table is built. The program creates this map with new MapDebugUiKit(nc()) and hands it to setScreenNavigation, so a field initializer would build the table for every catalogue screen that only ever calls actions directly. Building it inside demoEntries, on each request, costs somewhat over a hundred small objects in a debug-only path and leaves the class without fields. The header's statement that no state is kept remains true, and the constructor is untouched, so that caller gets what it gets now.

Take two inputs. With "popupResult", a caller today has nothing to pass it to; it must already know to write popupResult(). Under the new code, demoEntries().get("popupResult") returns the reference put there by addPopups, run() calls popupResult(), that calls openScreen(Screens.debugUiKitPopupResult()), and the method returns true. With "badgeInfo", the lookup finds no key, the action is null, nothing is opened and the result is false; "priceBadge" is the name that reaches the debugUiKitBadgeInfo screen.

Unknown names deserve false and not an exception. A mistyped launch argument is an ordinary event in a debug tool, and the caller is the one who can decide whether to fall back to the catalogue or show the list from demoNames. The same path covers "PopupResult", which differs in case, and the empty string. A null name also gives false, since LinkedHashMap accepts a null key in get and this table never stores one, so no separate check is required.

Some comments need to follow. The header says each method is one call, which stops being true once lookup and registration methods exist, so it should speak of actions. It should also tell whoever implements a new action to register its name, because the compiler forces the implementation but not the registration. The comment on ordering likewise has to speak of actions and mention where the family methods sit. demoNames copies the keys into a new ArrayList, so a caller may sort or filter the result freely.

The registration gap is the weakness that remains, and it is what a test should pin down first: the set of names from demoNames should match the method names that ScreenDebugUiKit.Navigation declares, which a test can read by reflection. Beyond that I would check that the list is in alphabetical order with no missing family, that "priceBadge" opens the same screen as priceBadge(), and that "badgeInfo", "PopupResult" and null each return false with no screen opened. How easily the opened screen can be observed depends on NavigationController, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Routes every entry of the UI kit debug catalogue to its demo screen. Each method is one call: a
+ * Routes every entry of the UI kit debug catalogue to its demo screen. Each action is one call: a
  * no-argument Screens factory builds the screen and the inherited openScreen shows it. Because no
  * state is kept, calls may come in any order or repeat. Any data a demo shows must come from the
  * opened screen, since nothing is passed from here. A method added to ScreenDebugUiKit.Navigation
  * without a default body has to be implemented here too.
+ *
+ * Entries can also be opened by action name, through openDemoByName. The compiler does not notice
+ * an action that is missing from that lookup, so a new action must be registered as well: in the
+ * add method of its family if it has one, otherwise in demoEntries.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.debug;
 
@@ -12,6 +16,10 @@
 import ru.ralrovik.mlk.ui.navigation.maps.Map;
 import ru.ralrovik.mlk.ui.screens.debug.ScreenDebugUiKit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class MapDebugUiKit extends Map implements ScreenDebugUiKit.Navigation {
 
     public MapDebugUiKit(NavigationController navigation) {
@@ -19,9 +27,34 @@
     }
 
     /**
-     * Methods are in alphabetical order of action name. The only link between an action and its
-     * screen is the factory call written in it, so a wrong pairing still compiles without
-     * complaint.
+     * Opens the demo whose action has the given name, exactly as calling that action would. The
+     * name must match the action name, case included: "popupAlert" opens what popupAlert() opens.
+     *
+     * @return true if the name belongs to an entry; false if it does not, in which case nothing is
+     * opened
+     */
+    public boolean openDemoByName(String name) {
+        Runnable action = demoEntries().get(name);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Returns every name that openDemoByName accepts, in catalogue order. The list is a new one on
+     * each call, so the caller may change it.
+     */
+    public List<String> demoNames() {
+        return new ArrayList<>(demoEntries().keySet());
+    }
+
+    /**
+     * Actions are in alphabetical order of name, and the add method of a family follows the last
+     * action of that family. The only link between an action and its screen is the factory call
+     * written in it, so a wrong pairing still compiles without complaint. The same holds for the
+     * name under which an action is registered.
      */
     @Override
     public void accordion() {
@@ -55,6 +88,15 @@
         openScreen(Screens.debugUiKitButtonSystemClose());
     }
 
+    /**
+     * Registers the button family for opening by name. A new button variant goes here too.
+     */
+    private void addButtons(LinkedHashMap<String, Runnable> entries) {
+        entries.put("button", this::button);
+        entries.put("buttonLayout", this::buttonLayout);
+        entries.put("buttonSystemClose", this::buttonSystemClose);
+    }
+
     @Override
     public void captcha() {
         openScreen(Screens.debugUiKitCaptcha());
@@ -73,6 +115,16 @@
     @Override
     public void cardOffer() {
         openScreen(Screens.debugUiKitCardOffer());
+    }
+
+    /**
+     * Registers the card family for opening by name. paymentCard is not part of it: it has its own
+     * place in the alphabet and is registered in demoEntries.
+     */
+    private void addCards(LinkedHashMap<String, Runnable> entries) {
+        entries.put("card", this::card);
+        entries.put("cardData", this::cardData);
+        entries.put("cardOffer", this::cardOffer);
     }
 
     @Override
@@ -117,6 +169,15 @@
         openScreen(Screens.debugUiKitErrorView());
     }
 
+    /**
+     * Registers the three error actions for opening by name.
+     */
+    private void addErrors(LinkedHashMap<String, Runnable> entries) {
+        entries.put("errorCache", this::errorCache);
+        entries.put("errorLoad", this::errorLoad);
+        entries.put("errorView", this::errorView);
+    }
+
     @Override
     public void fieldPin() {
         openScreen(Screens.debugUiKitFieldPin());
@@ -179,6 +240,17 @@
     @Override
     public void modalWheel() {
         openScreen(Screens.debugUiKitModalWheel());
+    }
+
+    /**
+     * Registers modal and its variants for opening by name.
+     */
+    private void addModals(LinkedHashMap<String, Runnable> entries) {
+        entries.put("modal", this::modal);
+        entries.put("modalCalendar", this::modalCalendar);
+        entries.put("modalSearch", this::modalSearch);
+        entries.put("modalSelect", this::modalSelect);
+        entries.put("modalWheel", this::modalWheel);
     }
 
     @Override
@@ -251,6 +323,17 @@
         openScreen(Screens.debugUiKitPopupResult());
     }
 
+    /**
+     * Registers the popup actions for opening by name.
+     */
+    private void addPopups(LinkedHashMap<String, Runnable> entries) {
+        entries.put("popupAlert", this::popupAlert);
+        entries.put("popupCustom", this::popupCustom);
+        entries.put("popupEmpty", this::popupEmpty);
+        entries.put("popupPrompt", this::popupPrompt);
+        entries.put("popupResult", this::popupResult);
+    }
+
     @Override
     public void preloader() {
         openScreen(Screens.debugUiKitPreloader());
@@ -266,7 +349,8 @@
     public void priceBadge() {
         // This is the one action whose name differs from its factory: priceBadge is served by
         // Screens.debugUiKitBadgeInfo. Search by the factory name when tracing it, and keep the
-        // pairing if either side is renamed.
+        // pairing if either side is renamed. openDemoByName goes by the action name, so it knows
+        // this demo as "priceBadge" and does not accept "badgeInfo".
         openScreen(Screens.debugUiKitBadgeInfo());
     }
 
@@ -355,4 +439,64 @@
     public void tooltip() {
         openScreen(Screens.debugUiKitTooltip());
     }
+
+    /**
+     * Builds the lookup from action name to action. Insertion order is the order demoNames
+     * reports, so entries and family calls stay alphabetical. The values refer to the actions and
+     * not to the factories, which keeps each screen pairing in one place.
+     *
+     * The type is LinkedHashMap because Map in this file is the navigation base class.
+     */
+    private LinkedHashMap<String, Runnable> demoEntries() {
+        LinkedHashMap<String, Runnable> entries = new LinkedHashMap<>();
+        entries.put("accordion", this::accordion);
+        entries.put("avatar", this::avatar);
+        entries.put("badgeCounter", this::badgeCounter);
+        addButtons(entries);
+        entries.put("captcha", this::captcha);
+        addCards(entries);
+        entries.put("carousel", this::carousel);
+        entries.put("checkbox", this::checkbox);
+        entries.put("chips", this::chips);
+        entries.put("contentView", this::contentView);
+        entries.put("counter", this::counter);
+        addErrors(entries);
+        entries.put("fieldPin", this::fieldPin);
+        entries.put("fields", this::fields);
+        entries.put("gridWidget", this::gridWidget);
+        entries.put("label", this::label);
+        entries.put("likeDislike", this::likeDislike);
+        entries.put("listExpandable", this::listExpandable);
+        entries.put("listLinear", this::listLinear);
+        addModals(entries);
+        entries.put("navBar", this::navBar);
+        entries.put("notice", this::notice);
+        entries.put("notificationBadge", this::notificationBadge);
+        entries.put("onboarding", this::onboarding);
+        entries.put("packageBar", this::packageBar);
+        entries.put("parameter", this::parameter);
+        entries.put("paymentCard", this::paymentCard);
+        entries.put("pinKeyboard", this::pinKeyboard);
+        addPopups(entries);
+        entries.put("preloader", this::preloader);
+        entries.put("preloaderFullscreen", this::preloaderFullscreen);
+        entries.put("priceBadge", this::priceBadge);
+        entries.put("promoBadge", this::promoBadge);
+        entries.put("radioButton", this::radioButton);
+        entries.put("row", this::row);
+        entries.put("screenCustom", this::screenCustom);
+        entries.put("screenResult", this::screenResult);
+        entries.put("selector", this::selector);
+        entries.put("shadow", this::shadow);
+        entries.put("shimmer", this::shimmer);
+        entries.put("slider", this::slider);
+        entries.put("snackBar", this::snackBar);
+        entries.put("switcher", this::switcher);
+        entries.put("tabs", this::tabs);
+        entries.put("tapBar", this::tapBar);
+        entries.put("timer", this::timer);
+        entries.put("timerBadge", this::timerBadge);
+        entries.put("tooltip", this::tooltip);
+        return entries;
+    }
 }
